A record from the band carries a wear flag, two extra integers and a calculation type, but none of them has a getter. The first three show up only in the record's text form, so code that wants them has to parse a string. Make all four readable as plain values like the other fields, without interpreting them, and make clear what a 0 can mean.

The class comment states the gap itself: most fields have getters, but `wear`, `tempOne`, `tempTwo` and `calcType` do not. For `calcType` this is mostly an inconsistency, since the same comment says it can be reached through public field access. For the other three it is a real hole. Their values are taken in and kept, yet the only way out is `toString`, which nobody should parse. An analyzer that wants to ignore samples taken while the band was off the wrist has nothing to call.

I want four plain getters next to `getStepValue`, in the same form as the ones already there. Making the three private fields public would be shorter, but it would also let any caller overwrite them, and the class comment limits later changes to the packet fields, distance, calories and `calcType`. For `wear` I considered a boolean, and decided against it: nothing here says which integers the band sends or whether there are more than two, so a conversion would be a guess that throws information away. The int goes out as it came in, and the caller decides. The same holds for the two extra integers, whose meaning I do not want to invent in a comment.

Take a record built with the full constructor and `wear` 1, `tempOne` 36 and `tempTwo` 5. Today a call to `getWear()` on it does not compile, and the 1 can be seen only inside the text form. Afterwards `getWear()` gives 1, `getTempOne()` gives 36 and `getTempTwo()` gives 5. For `calcType`, the sync code calls `setCalcType(2)` on some records. Today that 2 is read through the public field; afterwards `getCalcType()` returns 2 as well, and field access keeps working because the field itself is left alone.

The awkward case is 0. A record that never received a wear value returns 0, exactly like one for which the band sent 0, and the getter cannot tell them apart. I put that in the comments rather than add a separate "known" state, which would be a larger change than this need justifies. One caller also passes a variable named `wearstatus` as the last of nine constructor arguments, so whether that value ends up in `wear` at all still has to be checked before anyone relies on `getWear()` for those records. The class comment must change too, because its sentence about missing getters becomes false.

A test should build a record with the full constructor using three different values for `wear`, `tempOne` and `tempTwo`, so that a mixed-up return shows at once. It should also check that all four getters give 0 on an empty record, and that `getCalcType()` follows both the setter and a direct write to the field. If something serializes these records by their getters, four new properties would appear there; that is probably not the case, but it is worth a quick search.

@@ -3,8 +3,8 @@
  * amount, steps, blood pressure, a wear flag, two extra integers, distance, calories and a
  * calculation type. Values arrive through one of two constructors. Afterwards only the packet
  * fields, distance, calories and calcType can change, through setters or, for the last three,
- * through public field access. Most fields have getters, but wear, tempOne, tempTwo and calcType
- * show only in toString.
+ * through public field access. Every field has a getter. Those for wear, tempOne, tempTwo and
+ * calcType return the raw integer, where 0 can also mean that no value was ever supplied.
  */
 package app.ble.model.data;
 
@@ -71,6 +71,36 @@
 
 	public int getStepValue() {
 		return stepValue;
+	}
+
+	/**
+	 * Returns the first extra integer as passed to the full constructor, or 0 if the record was
+	 * built another way.
+	 */
+	public int getTempOne() {
+		return tempOne;
+	}
+
+	/**
+	 * Returns the second extra integer under the same rule as getTempOne.
+	 */
+	public int getTempTwo() {
+		return tempTwo;
+	}
+
+	/**
+	 * Returns the wear flag uninterpreted. Only the full constructor sets it, so 0 can mean either
+	 * a supplied 0 or that no wear value was given.
+	 */
+	public int getWear() {
+		return wear;
+	}
+
+	/**
+	 * Returns the calculation type last set, or 0 if it was never set.
+	 */
+	public int getCalcType() {
+		return calcType;
 	}
 
 	/**
